When the server answers the offers request with status 200 but sends no body, or a body without data, the offers screen crashes instead of showing its empty state. Such a response should be handled like any other failed load, for the first page and for later pages.

Both response handlers only check `response.code() == 200` before reaching into the payload. Then they call `response.body().getData().getOffers()` up to four times in `loadInitial` and twice in `loadAfter`. The null check covers only the offers list. If `body()` is null, which Retrofit allows for a 200 whose converter returns null, the chain throws a NullPointerException inside the callback. The same happens when the envelope comes back with a null `getData()`. An uncaught exception there takes the app down instead of reaching the empty state that the surrounding code clearly means to show on errors.

I want to read the payload once, into a local `MyOffersResponseData data`. It is set only when the status is 200 and the body is present, and it is null otherwise. The branch then tests `data != null` and uses `data.getOffers()` everywhere. This also drops the repeated `response.body().getData()` chains. I could instead wrap each handler in a try/catch, but that would also hide real bugs in the callback. A separate nested null check would duplicate the else branch. Folding the malformed case into the existing non-success path keeps a single failure policy. In `loadInitial` that means calling `emptyHandler.onListEmpty()` without touching the paging callback, as for a 404 or 500. In `loadAfter` it means delivering nothing, as the non-200 path already does.

Behaviour for well-formed responses stays exactly as it is. A 200 with `data` whose offers are null still yields an empty list. On the first page it passes `FIRST_PAGE + 1` as the next key and calls `onListEmpty`. A 200 for page 3 still passes 4. The comments that describe which responses deliver items need to mention the new case. A test should pin three cases: a 200 with a null body calls `onListEmpty` once and never `onResult`; a 200 whose data is null behaves the same; and a normal 200 page is delivered unchanged.

For example, take a first-page response with code 200 and a null body. Today it throws on `response.body().getData()`. With the change, `data` is null, so the else branch runs and the empty state appears. For page 2 with code 200 and a body whose data is null, today it throws. With the change, no page is delivered, the same as for a 500.

@@ -41,18 +41,20 @@
         RestClient.webServices().getOffers(FIRST_PAGE).enqueue(new Callback<ApiResponse<MyOffersResponseData>>() {
             @Override
             public void onResponse(Call<ApiResponse<MyOffersResponseData>> call, Response<ApiResponse<MyOffersResponseData>> response) {
-                // Only an HTTP 200 response delivers items.
-                if (response.code() == 200) {
+                // Only an HTTP 200 response that carries a body with data delivers items.
+                MyOffersResponseData data = response.code() == 200 && response.body() != null ? response.body().getData() : null;
+                if (data != null) {
                     // A null offers list becomes an empty list, because onResult needs a list. The
                     // null previous key stops the library from asking loadBefore for anything.
                     // FIRST_PAGE + 1 = 2 becomes the key of the first loadAfter.
-                    callback.onResult(response.body().getData().getOffers() != null ? response.body().getData().getOffers() : new ArrayList<MyOffersResponseData.Offer>(), null, FIRST_PAGE + 1);
+                    callback.onResult(data.getOffers() != null ? data.getOffers() : new ArrayList<MyOffersResponseData.Offer>(), null, FIRST_PAGE + 1);
                     // A null or empty first page tells the host to show its empty state.
-                    if (response.body().getData().getOffers() == null || response.body().getData().getOffers().size() == 0) {
+                    if (data.getOffers() == null || data.getOffers().size() == 0) {
                         emptyHandler.onListEmpty();
                     }
                 } else {
-                    // Any other status, for example 404 or 500, shows the empty state. The paging
+                    // Any other status, for example 404 or 500, and a 200 without a body or
+                    // without data, shows the empty state. The paging
                     // callback is not called on this path.
                     emptyHandler.onListEmpty();
                 }
@@ -79,11 +81,12 @@
         RestClient.webServices().getOffers(params.key).enqueue(new Callback<ApiResponse<MyOffersResponseData>>() {
             @Override
             public void onResponse(Call<ApiResponse<MyOffersResponseData>> call, Response<ApiResponse<MyOffersResponseData>> response) {
-                // Pages after the first reach the list only on a 200 response. For example, a 200
-                // for page 3 passes 4 as the next key, and a null offers list is passed on as an
-                // empty page.
-                if (response.code() == 200) {
-                    callback.onResult(response.body().getData().getOffers() != null ? response.body().getData().getOffers() : new ArrayList<MyOffersResponseData.Offer>(), params.key + 1);
+                // Pages after the first reach the list only on a 200 response with a body and
+                // data; anything else delivers no page. For example, a 200 for page 3 passes 4 as
+                // the next key, and a null offers list is passed on as an empty page.
+                MyOffersResponseData data = response.code() == 200 && response.body() != null ? response.body().getData() : null;
+                if (data != null) {
+                    callback.onResult(data.getOffers() != null ? data.getOffers() : new ArrayList<MyOffersResponseData.Offer>(), params.key + 1);
                 }
             }
 
